When fetching the storage credentials goes wrong, the screen that asked for them is never told. A non-zero error code from the server, for the token or for the credential, is dropped silently. A failed request ends up only in the debug log. The observer waits on a value that never comes and can neither stop a spinner nor offer a retry. Let observers learn that a fetch failed, which of the two requests it was, and whether the server refused or the call broke. A failure must not linger once a later request succeeds.

Both requests here have only one way to speak to an observer, and that is success. In each response consumer the result is posted only when getErrorCode() is 0, and there is no branch for anything else. In each Throwable consumer the only action is a LogUtils.d call. The comment above the token check says as much: observers never see an error.

This hurts more than usual because the two requests are chained: the credential request needs the token that the first one delivers. If the token is refused, hwTokenResult never changes, the follow-up is never triggered, and credentialDtoResult stays quiet as well. From the observer's side, a refused token, a refused credential and a lost connection all look like a request that is still running.

I want a third live value beside the two results. Posting null or some marker into hwTokenResult would be shorter, but an observer that passes each token straight to getCredentialDto would then send the marker to the server as if it were a token. A separate requestFailureResult leaves the meaning of the existing values alone, and an observer that ignores it still receives its tokens and credentials as before. I make it protected like its neighbours, so the same observers can reach it.

A plain string or number would not be enough as the value. The observer needs to know which request failed, because a token failure calls for starting over, while a credential failure may allow the second request to be repeated with the same token. It also helps to tell a server refusal from a broken call. So a small nested RequestFailure carries a step, an error code and a cause. For a refusal the cause is null and the code is the server's; for a broken call the cause is the Throwable and the code is 0. Zero is safe there, since a response with code 0 counts as success and never becomes a failure. I store the code as an int, which is probably what getErrorCode() returns given the comparison with 0. I do not carry a server message, because these lines do not tell me whether the response type offers one.

Take a token response with error code 401. Today the check is false, the consumer returns, and nothing is posted. With the change, requestFailureResult receives a failure with STEP_TOKEN, code 401 and a null cause, while hwTokenResult is still untouched. Now take a credential request that ends in an IOException with the message "timeout". Today that yields one debug line. With the change, the observer gets STEP_CREDENTIAL, code 0 and that same exception as the cause, and the debug line is still written.

LiveData hands its last value to every new observer, so a failure that is never cleared would reappear after a screen rotation even though a retry had worked. I therefore clear it when either request succeeds, just before the result is posted. Clearing at the start of a request would look tidier, but setValue demands the main thread and nothing obliges a caller to start a request there; inside the consumers, delivery is already on the main thread. The clearing helper writes null only if a failure is present, so an observer sees null only after a failure and has to read it as "no failure any more". If requests overlap, the last one to finish decides, which seems acceptable for a value that describes the latest outcome.

In the Throwable consumers I post the failure before logging. An exception may have no message, and I do not know how LogUtils treats null, so the observer's notice should not depend on the log call going through. One side effect deserves care: depending on the stream type the API returns, an exception thrown by an observer of the result itself may be routed to the Throwable consumer. It would then show up as a failure of that step, with the exception as its cause, where today it is at most logged. I find that tolerable.

Two comments become false and have to change: the one saying observers never see an error, and the one saying failures are only logged at debug level. The file's opening comment should also mention the new channel, since it describes where each request posts.

A test should pin down a non-zero code and a thrown error for each of the two steps, checking step, code and cause and that the matching result value is unchanged. It should also check that a success after a failure resets requestFailureResult to null, and that a success with no earlier failure sends it nothing.

@@ -4,6 +4,9 @@
  * to credentialDtoResult. The second call needs the first one's result, so callers chain them, for
  * example by observing hwTokenResult. Both requests run on the io scheduler and deliver on the
  * main thread, where setValue is allowed.
+ *
+ * When either request fails, a RequestFailure is posted to requestFailureResult instead of a
+ * result; the next request that succeeds resets it to null.
  */
 package com.velsato.ireciting.note.view.scan;
 
@@ -34,6 +37,46 @@
      */
     protected MutableLiveData<String> hwTokenResult = new MutableLiveData<>();
     protected MutableLiveData<CredentialDto> credentialDtoResult = new MutableLiveData<>();
+    /**
+     * Last failure of either request, or null when there is none.
+     */
+    protected MutableLiveData<RequestFailure> requestFailureResult = new MutableLiveData<>();
+
+    public static class RequestFailure {
+        public static final int STEP_TOKEN = 1;
+        public static final int STEP_CREDENTIAL = 2;
+
+        private final int step;
+        private final int errorCode;
+        private final Throwable cause;
+
+        private RequestFailure(int step, int errorCode, Throwable cause) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /** The server's error code, or 0 when the call itself broke and getCause is set. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** What broke the call, or null when the server answered with an error code. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private void clearFailure(){
+        // Observers get the null only if there was a failure to take back.
+        if (requestFailureResult.getValue() != null){
+            requestFailureResult.setValue(null);
+        }
+    }
 
 
     public void getHwToken(){
@@ -41,15 +84,19 @@
         .subscribe(new Consumer<RspDto<String>>() {
             @Override
             public void accept(RspDto<String> stringRspDto) throws Exception {
-                // Only error code 0 posts the token; other codes and failures post nothing, so
-                // observers never see an error.
+                // Only error code 0 posts the token; other codes go to requestFailureResult.
                 if (stringRspDto.getErrorCode() == 0){
+                    clearFailure();
                     hwTokenResult.setValue(stringRspDto.getData());
+                } else {
+                    requestFailureResult.setValue(new RequestFailure(
+                            RequestFailure.STEP_TOKEN, stringRspDto.getErrorCode(), null));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requestFailureResult.setValue(new RequestFailure(RequestFailure.STEP_TOKEN, 0, throwable));
                 LogUtils.d("------------",throwable.getMessage());
             }
         });
@@ -69,13 +116,18 @@
                         // As in getHwToken, a non-zero code leaves credentialDtoResult unchanged.
                         if (credentialDtoRspDto.getErrorCode() == 0){
                             CredentialDto data = credentialDtoRspDto.getData();
+                            clearFailure();
                             credentialDtoResult.setValue(data);
+                        } else {
+                            requestFailureResult.setValue(new RequestFailure(
+                                    RequestFailure.STEP_CREDENTIAL, credentialDtoRspDto.getErrorCode(), null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged at debug level.
+                        // Observers are told first, then the message is logged at debug level.
+                        requestFailureResult.setValue(new RequestFailure(RequestFailure.STEP_CREDENTIAL, 0, throwable));
                         LogUtils.d("-----------",throwable.getMessage());
                     }
                 });
